While a screen offers a URL for activity handoff, the only way to stop offering it is to set a null URL. That throws away the URL, and the next update with a valid one switches handoff straight back on. A host screen that wants handoff off for a while, for example because of a user preference, has to keep its own copy and block updates. Please let a caller suspend handoff and resume it later. URL updates made during suspension should still be remembered, so that resuming offers the latest one. Screens that never suspend should behave exactly as now.

The handoff half of this class keeps very little state. setHandoffActivity stores the string in handoffEnabled and uses owner to remember that a first call has gone through. On SDK 37 and above it tells the activity whether handoff is enabled, and it does so only on the first call or when the stored value moves between null and non-null. getHandoffActivityData then builds its answer from the stored string, or returns null if there is none.

The awkwardness is that one value answers two questions: which URL belongs to the screen, and whether that URL should be offered. They agree as long as the screen always wants to offer what it has. Once a host wants handoff off for a while, its only lever is a null string, and that erases the URL it will need later. It also doesn't last, because the next non-null string differs from the stored null and enables handoff again.

I want the two questions separated. A new boolean records suspension, and a small private helper says whether a URL is on offer, meaning one is stored and the factory is not suspended. The transition check in setHandoffActivity, the data request and the new suspend method all rely on that helper, so they can't disagree about what "offered" means.

The code offers two tempting shortcuts, and I don't want either. One is to reuse owner, but the class comment already gives that flag one meaning for codecs and another for handoff, and a third would make it unreadable. The other is to park the URL somewhere and put null or a marker in handoffEnabled. That field is a public Object which EndpointFactory also assigns directly, with a boolean, on factories built for an entirely different purpose. I'd rather keep its contents as they are, with the string still the current URL in handoff use, and add a private field beside it.

Take a screen that sets URL "A", suspends, then sets "B". With the present lines the nearest equivalent is "A", null, "B". The activity is told true, then false, then true again, so handoff is back on although nobody asked for it. With the new lines the activity is told true for "A" and false on suspension. Setting "B" computes z as false, and the helper also says false, so the activity hears nothing, but "B" is stored. Resuming finds a stored URL and no suspension, reports true once, and a data request is built from "B".

The other order matters too, because a preference may be read before the first URL arrives. Suspending a fresh factory changes nothing that is offered, since no string is stored, so the activity isn't called. The first setHandoffActivity("A") still gets past the owner check and reports, but with false and null parameters, which is what a first call with null does today. The string is kept and owner becomes true. A later resume sees the offer go from false to true and enables handoff. Had I skipped storing while suspended, that resume would have nothing to offer.

Some calls should have no effect on the activity. Suspending twice leaves the offer at false both times, so the second call is silent. Suspending or resuming while the stored URL is null is silent as well. If the URL is cleared during suspension, resuming must not enable anything, and it doesn't, because the helper looks at the current string and not at what was offered before. Below SDK 37 setHandoffActivity never stores a string, so the offer stays false. I still put the version check in the new method so that the platform call is plainly guarded there too.

getHandoffActivityData needs the same condition. Telling the activity that handoff is disabled probably stops further requests, but I don't want to depend on that when one may already be on its way. Returning null while suspended uses an answer the method can already give, so nothing new is asked of whoever consumes it. Its comment says null means no URL is stored, and that has to mention suspension now.

The call to the activity, together with the log-related statements after it, would otherwise exist twice. I move it unchanged into a private helper that takes the activity and the wanted state. For a factory that is never suspended, the new boolean keeps its default of false, so z and the comparison reduce to the expressions used today, and the order of reporting first and storing afterwards is kept.

A test should pin the sequence of enable calls the activity receives for "A", suspend, "B", resume: true, false, true, with data built from "B" at the end and null in between. It should also cover suspension before the first URL, a URL cleared during suspension, and repeated suspension. One run without any suspension should confirm that the calls match the present ones.

@@ -4,7 +4,8 @@
  * Object fields hold different things depending on the constructor, and each method casts them:
  * createCodec needs the constructor taking two HandlerThreadFactory values, while the handoff
  * methods need the LinkSheetActivity constructor. The owner flag chooses the callback adapter when
- * creating codecs, and in handoff use records whether a URL has been stored yet.
+ * creating codecs, and in handoff use records whether a URL has been stored yet. Handoff can be
+ * suspended, which withholds the URL from the system while updates to it are still stored.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * check.
      */
     public boolean owner;
+    /**
+     * Only used for handoff. While true, the stored URL is kept up to date but not offered to the
+     * system.
+     */
+    private boolean handoffSuspended;
 
     public HandoffCodecFactory(HandlerThreadFactory callbackThreadFactory, HandlerThreadFactory queueingThreadFactory) {
         this.handoffType = callbackThreadFactory;
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Returns handoff data built from the stored URL, or null when no URL is stored.
+     * Returns handoff data built from the stored URL, or null when no URL is stored or handoff is
+     * suspended.
      */
     public HandoffActivityData getHandoffActivityData(HandoffActivityDataRequestInfo handoffActivityDataRequestInfo) {
         String str = (String) this.handoffEnabled;
         timber.log.Timber.Forest handler = EmptyHolder.defaultHandler;
         EchCompat.queryActiveRequest(handoffActivityDataRequestInfo);
         handler.getClass();
-        if (str != null) {
+        if (isHandoffOffered()) {
             return HandoffHelper.createHandoffData((LinkSheetActivity) this.handoffType, str);
         }
         return null;
@@ -124,17 +131,45 @@
     public void setHandoffActivity(String str) {
         LinkSheetActivity linkSheetActivity = (LinkSheetActivity) this.handoffType;
         if (Build.VERSION.SDK_INT >= 37 && (!this.owner || !DrawerUtils.equalsNullSafe(str, (String) this.handoffEnabled))) {
-            boolean z = str != null;
-            if (!this.owner || z != (((String) this.handoffEnabled) != null)) {
-                linkSheetActivity.setHandoffEnabled(z, z ? HandoffHelper.createHandoffParams() : null);
-                timber.log.Timber.Forest handler = EmptyHolder.defaultHandler;
-                linkSheetActivity.getLocalClassName();
-                EchCompat.queryHandoffEnabled(linkSheetActivity);
-                handler.getClass();
+            boolean z = str != null && !this.handoffSuspended;
+            if (!this.owner || z != isHandoffOffered()) {
+                applyHandoffEnabled(linkSheetActivity, z);
             }
             this.owner = true;
             this.handoffEnabled = str;
         }
+    }
+
+    /**
+     * Suspends or resumes handoff without losing the stored URL. URLs set while suspended are
+     * remembered, and resuming offers the latest one. The activity is only told when this changes
+     * whether a URL is offered, so repeated calls and calls without a stored URL do not reach it.
+     */
+    public void setHandoffSuspended(boolean suspended) {
+        boolean offeredBefore = isHandoffOffered();
+        this.handoffSuspended = suspended;
+        boolean offeredNow = isHandoffOffered();
+        if (Build.VERSION.SDK_INT >= 37 && offeredBefore != offeredNow) {
+            applyHandoffEnabled((LinkSheetActivity) this.handoffType, offeredNow);
+        }
+    }
+
+    /**
+     * True when a URL is stored and handoff is not suspended.
+     */
+    private boolean isHandoffOffered() {
+        return !this.handoffSuspended && ((String) this.handoffEnabled) != null;
+    }
+
+    /**
+     * Tells the activity whether handoff is enabled. Callers must have checked for SDK 37.
+     */
+    private void applyHandoffEnabled(LinkSheetActivity linkSheetActivity, boolean enabled) {
+        linkSheetActivity.setHandoffEnabled(enabled, enabled ? HandoffHelper.createHandoffParams() : null);
+        timber.log.Timber.Forest handler = EmptyHolder.defaultHandler;
+        linkSheetActivity.getLocalClassName();
+        EchCompat.queryHandoffEnabled(linkSheetActivity);
+        handler.getClass();
     }
 
     /**
